The ViewLayoutData creator is hard to read and easy to break. Its field numbers are bare literals, three of them written as the char escapes '\b', '\t' and '\n'. Seven float fields each get their own local and their own near-identical case. The two list locals are named the wrong way round: `items` holds the ViewSegment list and `segments` holds the ViewItem list. The reader should be restructured so that the field numbering is stated once, by name, and the list names match their contents. The parcel format and the built object must stay exactly as they are today.

The creator reads a SafeParcelable-style parcel. It takes an end position from `SafeParcelReader.s`, then loops while `parcel.dataPosition()` is below that end. Each pass reads one int header, casts it to char to keep the low 16 bits, and switches on that value. Numbers 1 and 2 give the position and the bounds. Numbers 3 through 9 give seven floats, each with its own local and its own case that calls `SafeParcelReader.readFloat`. Numbers 10 and 11 give two lists. Anything else goes to `skipUnknownField`. After the loop the eleven locals are passed straight into the `ViewLayoutData` constructor.

Three things make this fragile. First, the field numbers exist only as case labels, and three of them are char escapes. A comment has to explain that '\b' means 8. Nothing in the class says which number belongs to which field, so anyone comparing this reader against `writeToParcel` has to count. Second, the float cases differ only in which local they assign. It is easy to make a copy-paste slip in that block, such as assigning `top` in case 5, and it is hard to spot. Third, `items` is filled with `SafeParcelReader.g(..., ViewSegment.CREATOR)` and `segments` with `ViewItem.CREATOR`. The names are the reverse of the contents. Today the constructor call still passes them in the right slots, but only because both names are wrong in the same way. The next person to touch the call could easily "fix" it into a real bug.

I want the numbering declared once as named constants, from `FIELD_POSITION` = 1 through `FIELD_ITEMS` = 11. The switch should then name its cases instead of spelling them as literals. Java accepts int constant expressions as case labels. I still cast the header to char, now into an int local `field`, and switch on that. So the low-16-bit behaviour is unchanged, and every constant fits in that range.

For the floats, one option the code suggests is to keep seven locals and just rename the case labels. That fixes readability but not the duplication. Another option is to test `field >= 3 && field <= 9` before the switch and `continue`. That splits the dispatch into two shapes and hides the range test from the `default` branch. I prefer stacked case labels from `FIELD_LEFT` to `FIELD_ALPHA` that fall into a single body. That body stores `readFloat` into `floats[field - FIELD_LEFT]`, in a `float[]` sized by `FLOAT_COUNT`, which I define as `FIELD_ALPHA - FIELD_LEFT + 1`, so 7. The switch then still lists every known field by name in one place. The contiguity of 3..9 becomes an explicit assumption in that index arithmetic. A small `floatField` helper reads a slot back by field number, so the constructor call names each float instead of using bare indices 0 to 6.

For the lists, I swap the local names so that `segments` holds the ViewSegment list from field 10 and `items` holds the ViewItem list from field 11. The constructor call then passes `segments` in the tenth position and `items` in the eleventh. Those are the same objects, in the same slots, as today's `items` and `segments`. The constructor's parameter order and the `CREATOR` wiring in ViewLayoutData stay untouched. The assignment of `new ViewLayoutDataCreator()` to a `Parcelable.Creator<ViewLayoutData>` keeps compiling, because the public surface of this class does not change.

Defaults have to hold. Previously each float local started at 0.0f. A fresh `float[]` is zero-filled, so any float field that is absent still yields 0.0f. `position` stays 0, and `bounds`, `segments` and `items` stay null. The existing comment about a parcel that holds only field 1 remains true word for word. A duplicated field still behaves as before: the later header overwrites the same slot, just as it overwrote the same local. The `default` branch and its "other than 1 to 11" comment are still accurate, because the named cases cover exactly 1 through 11.

Take an example parcel whose only entry is field 8 with value 45.0f. Today the `'\b'` case sets `rotation` = 45.0f, and the constructor receives 0, null, 0.0f ×5, 45.0f, 0.0f, null, null. With the new code, `field` is 8, which lands in the stacked float labels and writes `floats[8 - 3]`, that is `floats[5]` = 45.0f. `floatField(floats, FIELD_ROTATION)` reads `floats[5]` back as the eighth argument, so the arguments are identical. Now take a parcel with field 10 holding a ViewSegment list and field 12 holding anything. The list goes into `segments` and is passed as the tenth argument, as `items` was before. Field 12 falls to `skipUnknownField` in both versions.

The comment that explained the char literals is now false and has to go. I replace it with a shorter note that the cast keeps the field number. I also add a line to the file header saying where the numbering lives, so the class documents its own format. The comment on the constants states that they mirror what `writeToParcel` writes. That is probably how the writer numbers them, judging from this reader, but it still has to be checked against the writer.

A test should round-trip a ViewLayoutData with distinct values in every float, for example 1.0f through 7.0f, and assert that each comes back in its own position. That catches any off-by-one in `field - FIELD_LEFT`. It should also assert that the two lists come back as ViewSegment and ViewItem instances in the right slots. Further cases should check that a parcel holding only field 1 gives zeros and nulls, and that an extra header numbered 12 is skipped without disturbing the fields read after it.

@@ -2,6 +2,7 @@
  * Rebuilds a ViewLayoutData from a Parcel written by its writeToParcel. After obtaining a section
  * end, it loops reading one int header per field and switches on the header's low 16 bits as the
  * field number. Numbers it does not know are skipped, and fields never seen keep 0, 0.0f or null.
+ * The field numbering is declared once in the FIELD_ constants below.
  */
 package app.model;
 
@@ -14,59 +15,62 @@
 import java.util.ArrayList;
 
 public final class ViewLayoutDataCreator implements Parcelable.Creator {
+    // Field numbers, matching the order in which writeToParcel numbers the fields.
+    private static final int FIELD_POSITION = 1;
+    private static final int FIELD_BOUNDS = 2;
+    private static final int FIELD_LEFT = 3;
+    private static final int FIELD_TOP = 4;
+    private static final int FIELD_RIGHT = 5;
+    private static final int FIELD_BOTTOM = 6;
+    private static final int FIELD_SCALE = 7;
+    private static final int FIELD_ROTATION = 8;
+    private static final int FIELD_ALPHA = 9;
+    private static final int FIELD_SEGMENTS = 10;
+    private static final int FIELD_ITEMS = 11;
+
+    // The float fields are numbered consecutively from FIELD_LEFT to FIELD_ALPHA.
+    private static final int FLOAT_COUNT = FIELD_ALPHA - FIELD_LEFT + 1;
+
+    private static float floatField(float[] floats, int field) {
+        return floats[field - FIELD_LEFT];
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Rect bounds = null;
         // The loop below keeps reading fields until the parcel's data position reaches end.
         int end = SafeParcelReader.s(parcel);
         int position = 0;
-        float left = 0.0f;
-        float top = 0.0f;
-        float right = 0.0f;
-        float bottom = 0.0f;
-        float scale = 0.0f;
-        float rotation = 0.0f;
-        float alpha = 0.0f;
+        // One slot per float field, in field order; unread slots stay 0.0f.
+        float[] floats = new float[FLOAT_COUNT];
+        ArrayList segments = null;
         ArrayList items = null;
-        ArrayList segments = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header. The char literals are field
-            // numbers: '\b' is 8, '\t' is 9 and '\n' is 10.
-            switch ((char) header) {
-                case 1:
+            // Casting to char keeps the low 16 bits of the header, which hold the field number.
+            int field = (char) header;
+            switch (field) {
+                case FIELD_POSITION:
                     position = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_BOUNDS:
                     // The nested bounds are rebuilt with Rect.CREATOR.
                     bounds = SafeParcelReader.d(parcel, header, Rect.CREATOR);
                     break;
-                case 3:
-                    left = SafeParcelReader.readFloat(parcel, header);
+                case FIELD_LEFT:
+                case FIELD_TOP:
+                case FIELD_RIGHT:
+                case FIELD_BOTTOM:
+                case FIELD_SCALE:
+                case FIELD_ROTATION:
+                case FIELD_ALPHA:
+                    floats[field - FIELD_LEFT] = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 4:
-                    top = SafeParcelReader.readFloat(parcel, header);
+                case FIELD_SEGMENTS:
+                    segments = SafeParcelReader.g(parcel, header, ViewSegment.CREATOR);
                     break;
-                case 5:
-                    right = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 6:
-                    bottom = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case 7:
-                    scale = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case '\b':
-                    rotation = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case '\t':
-                    alpha = SafeParcelReader.readFloat(parcel, header);
-                    break;
-                case '\n':
-                    items = SafeParcelReader.g(parcel, header, ViewSegment.CREATOR);
-                    break;
-                case 11:
-                    segments = SafeParcelReader.g(parcel, header, ViewItem.CREATOR);
+                case FIELD_ITEMS:
+                    items = SafeParcelReader.g(parcel, header, ViewItem.CREATOR);
                     break;
                 default:
                     // Field numbers other than 1 to 11 go to skipUnknownField instead of failing
@@ -78,7 +82,11 @@
         SafeParcelReader.h(parcel, end);
         // Missing fields keep their defaults. For example, a parcel holding only field 1 yields
         // that position, null bounds, items and segments, and every float 0.0f.
-        return new ViewLayoutData(position, bounds, left, top, right, bottom, scale, rotation, alpha, items, segments);
+        return new ViewLayoutData(position, bounds,
+                floatField(floats, FIELD_LEFT), floatField(floats, FIELD_TOP),
+                floatField(floats, FIELD_RIGHT), floatField(floats, FIELD_BOTTOM),
+                floatField(floats, FIELD_SCALE), floatField(floats, FIELD_ROTATION),
+                floatField(floats, FIELD_ALPHA), segments, items);
     }
 
     @Override
